The code that prepares and runs a table backup is harder to read than it should be. The SQL for each database type is scattered over a run of small fragments, so nobody can see a whole statement at a glance. The checks that decide whether a backup happens are nested, with each skip message far from the condition that triggers it. Make both parts readable from top to bottom, so that a maintainer can verify each statement and each skip rule by eye. The SQL text, log messages, order of checks and the failure for unsupported databases must all stay the same.

Two pieces of this class do the real work. `getBackupTableStatement` turns a pair of names into SQL for the current database type, and `backupTable` decides whether that SQL should run at all. Both are correct today as far as I can tell, so this is about how they read. That still matters here, because a migration that copies tables is something people check by reading it before they trust it.

In the statement method, a `StringBuilder` is created up front, each switch branch appends to it and breaks, and the method converts it to a string at the very end. Nothing is ever shared between branches: no common prefix, no common suffix, no loop. The builder only serves as a holding variable. The cost is that the SQL Server statement is spread over three append lines, and the MySQL one over seven, including one that appends a lone semicolon. To check a space before `LIKE` or `FROM`, I have to assemble the text in my head.

In `backupTable`, the outer condition is a negation, `!tableExists(context, backupTableName)`, with the source check nested inside it. The two skip messages sit in the `else` branches, in the reverse order of the checks. The reader meets the actual work first, two levels deep, then the message for a missing source, and last the message for an existing backup, which is the first question the method asks.

The root is the same in both methods: an outcome that is already known gets carried to the end of the method. So the remedy is the same too. Each switch branch returns its finished statement, and each skip condition logs its message and returns on the spot. What remains at the bottom of `backupTable` is the plain path: build the statement, log it, execute it.

I considered `String.format` for the SQL, but it separates the names from where they land, and the MySQL case would need four arguments or indexed placeholders. Plain concatenation shows the statement in order. I also considered a switch that yields a value, but that depends on the Java level the project builds with, which I would have to check, and returning from ordinary case labels reads just as well. With only returns in the branches the braces around each case serve no purpose, since they declare no locals.

Take an example where the translator gives `S.EVENTS` for the source and `S.EVENTS_BACKUP` for the destination. On SQL Server and Azure SQL, the present appends produce `SELECT * INTO S.EVENTS_BACKUP FROM S.EVENTS`, and the concatenated form produces the same text. For MySQL, both give `CREATE TABLE S.EVENTS_BACKUP LIKE S.EVENTS;INSERT INTO S.EVENTS_BACKUP SELECT * FROM S.EVENTS`, with no space after the semicolon. I keep the semicolon on its own line in the expression so that the join between the two statements stays easy to spot, which also fits the comment above about them being joined into one string.

The order of the existence checks needs care. Today the backup is looked up first, and the source only if the backup is absent. If both `EVENTS_BACKUP` and `EVENTS` exist, there is one lookup and the "already exists" message. If neither exists, there are two lookups and the "does not exist" message. With the early returns, the first case still stops after one lookup and the second still makes both, with the same messages and arguments. Only when the backup is missing and the source is present does the statement get built, exactly as now.

The failure for an unsupported database type also stays put. The `default` branch throws `IllegalStateException` with the same text, after both names have been escaped. Because every branch then either returns or throws, the end of the method cannot be reached, and the compiler accepts it without a trailing return. There is a small gain in that: a new database type whose branch forgets to produce a statement and simply breaks out would no longer compile, whereas with the shared builder it would quietly hand back an empty string.

One corner worth checking is a null name coming back from the translator. Appending a null string to a builder writes the word `null`, and concatenation does the same, so even that unlikely case yields identical text. The signatures, including the checked `SQLException` on both methods, are untouched, so nothing that calls or overrides the statement method has to change.

Tests should pin the exact string for each of the four supported types, above all the MySQL one with its semicolon, plus the exception for any other type. For the run side, three cases are enough: an existing backup executes nothing, a missing source executes nothing, and an absent backup with a present source executes the statement once. All of them should pass equally before and after, which is the point of the exercise.

@@ -94,58 +94,43 @@
 		// fill the target with SELECT INTO, and Oracle uses CREATE TABLE AS SELECT. MySQL copies
 		// the definition with LIKE and then inserts the rows; these two statements are joined with
 		// a semicolon into one string that a single execute call runs.
-		StringBuilder sql = new StringBuilder();
 		DatabaseType databaseType = context.getTranslator().getRepositoryProperties().getDatabaseType();
 		String sourceTableName = context.getTranslator().escapeTableName(getSchemaName(), tableName);
 		String destinationTableName = context.getTranslator().escapeTableName(getSchemaName(), backupTableName);
 
 		switch (databaseType) {
 			case AZURESQLDB:
-			case SQLSERVER: {
-				sql.append("SELECT * INTO ");
-				sql.append(destinationTableName);
-				sql.append(" FROM ").append(sourceTableName);
-				break;
-			}
-			case ORACLE: {
-				sql.append("CREATE TABLE ");
-				sql.append(destinationTableName);
-				sql.append(" AS SELECT * FROM ").append(sourceTableName);
-				break;
-			}
-			case MYSQL: {
-				sql.append("CREATE TABLE ");
-				sql.append(destinationTableName);
-				sql.append(" LIKE ").append(sourceTableName);
-				sql.append(';');
-				sql.append("INSERT INTO ");
-				sql.append(destinationTableName);
-				sql.append(" SELECT * FROM ").append(sourceTableName);
-				break;
-			}
+			case SQLSERVER:
+				return "SELECT * INTO " + destinationTableName + " FROM " + sourceTableName;
+			case ORACLE:
+				return "CREATE TABLE " + destinationTableName + " AS SELECT * FROM " + sourceTableName;
+			case MYSQL:
+				return "CREATE TABLE " + destinationTableName + " LIKE " + sourceTableName
+					+ ";"
+					+ "INSERT INTO " + destinationTableName + " SELECT * FROM " + sourceTableName;
 			default:
 				// Any other database type fails here before any SQL is executed.
 				throw new IllegalStateException("Database type [" + databaseType + "] not supported for backup table change.");
 		}
-
-		return sql.toString();
 	}
 
 	private void backupTable(RepositoryMigrationContext context, String backupTableName, String tableName) throws SQLException {
 		// An existing backup is never overwritten. A missing source table is logged and skipped
 		// rather than treated as an error.
-		if (!tableExists(context, backupTableName)) {
-			if (tableExists(context, tableName)) {
-				String ddl = getBackupTableStatement(context, backupTableName, tableName);
+		if (tableExists(context, backupTableName)) {
+			logger.debug("Backup table [{}] already exists, skipping backup of table [{}]...", backupTableName, tableName);
+			return;
+		}
 
-				logger.debug("Executing DDL [{}].", ddl);
+		if (!tableExists(context, tableName)) {
+			logger.debug("Table [{}] does not exist, skipping backup...", tableName);
+			return;
+		}
 
-				context.getJdbcTemplate().execute(ddl);
-			} else {
-				logger.debug("Table [{}] does not exist, skipping backup...", tableName);
-			}
-		} else {
-			logger.debug("Backup table [{}] already exists, skipping backup of table [{}]...", backupTableName, tableName);
-		}
+		String ddl = getBackupTableStatement(context, backupTableName, tableName);
+
+		logger.debug("Executing DDL [{}].", ddl);
+
+		context.getJdbcTemplate().execute(ddl);
 	}
 }
